Asking for a session that is still good should cost almost nothing. Today every call to `refreshSession` wraps the caller's continuation and builds a state machine frame before it looks at the session, even when the answer is simply the session that was passed in, or null when there is none. Token lookups go through this call, so the common case creates short-lived objects for nothing. Please make calls that have no renewal to do return without that setup. Results, the one-minute margin, forced renewals and the handling of suspended renewals must stay as they are.

`refreshSession` has two forms. The suspend form takes `force` and `session`, enters `suspendCoroutineUninterceptedOrReturn` straight away, passes the raw continuation through `ForeignContinuation.of`, and calls the four-argument form. That form constructs a `StateMachineContinuation` for any call that is not a resumption, and only then, in the label 0 branch, does it find out whether there is anything to renew. If `session` is not a `SignInSession` it returns null, and if the bearer token lasts beyond `REFRESH_MARGIN_MS` without `force` it returns the same session. In both cases the frame is thrown away unused.

Those two cases are the usual ones. `AuthClient` calls the suspend form with `force` false and the current session, and takes `accessToken` from the result, so this is the path by which a token is obtained, probably once per backend request. A token needs renewal only near the end of its life, so nearly all of these calls want only a type test and an expiry test. The frame is one certain allocation per call, and `ForeignContinuation.of` probably adds another for the wrapper.

The cure is to decide first and allocate afterwards, in both forms. Moving the decision ahead of the frame in the four-argument form alone would leave the wrapper in place, because the suspend form creates it before that call. The suspend form therefore needs the same two early returns before `suspendCoroutineUninterceptedOrReturn`. Since the expiry rule is then needed twice, I put it into one small private function, `needsRenewal`, so that the margin and the meaning of `force` cannot drift apart between the two forms.

I considered keeping the last good session and its expiry in a field and answering from that, but it would add state that has to follow every `set`, and it would save only a comparison. I also considered letting the suspend form hand a ready-made frame to a separate renewal function, which would avoid testing the expiry twice when a renewal is due. That second test is trivial next to a server call, and the four-argument form can be called on its own and has to keep its own test anyway.

The delicate point is resumption. `StateMachineContinuation` re-enters the four-argument form with `false`, null, null and itself, so an early return placed at the very top of the function would see a null session and end a suspended renewal with null, probably leaving the lock held. The new tests therefore belong in the `else` branch of the check for `Int.MIN_VALUE` in `label`, where only fresh calls arrive. The frame receives `firstArg` and `secondArg` in that same branch, so label 0 has only to set label 1 and take the lock.

Take a session whose token has ten minutes left and `force` false. With the present lines, the continuation is wrapped, a frame is built with label 0, `expiresWithin(60_000)` is false, and the session comes back. With the new lines, `needsRenewal` is false in the suspend form and the same object is returned before any continuation is touched. A null session likewise gives null at once.

With thirty seconds left, `needsRenewal` is true, so the suspend form wraps the continuation and calls the other form, which tests again, builds the frame with the account record and the old session, and goes on to the lock exactly as it does now. The account record passed along is still the one that the session holds. With `force` true the expiry is not consulted at all, and the ten-minute session goes the same way.

Tests should pin down that a lasting session is returned as the same instance and that null gives null, through both forms. For the four-argument form, a plain continuation should never be resumed in those cases. The most valuable test suspends a renewal, once at the lock and once at the server's answer, and checks that the resumed call delivers the renewed session and not null, since that is what a misplaced early return would break. The comment on the frame also has to change, because a frame now exists only for calls that renew.

@@ -36,11 +36,18 @@
         }
     }
 
-    /** refreshSession for Kotlin callers, keeping the account record that session holds. */
-    suspend fun refreshSession(force: Boolean, session: ActiveSession?): ActiveSession? =
-        suspendCoroutineUninterceptedOrReturn<ActiveSession?> {
-            refreshSession(force, (session as? SignInSession)?.user, session, ForeignContinuation.of(it))
+    /**
+     * refreshSession for Kotlin callers, keeping the account record that session holds. Token
+     * lookups come through here, so a call with nothing to renew returns at once, before its
+     * continuation is wrapped.
+     */
+    suspend fun refreshSession(force: Boolean, session: ActiveSession?): ActiveSession? {
+        val old = session as? SignInSession ?: return null
+        if (!needsRenewal(force, old)) return old
+        return suspendCoroutineUninterceptedOrReturn<ActiveSession?> {
+            refreshSession(force, old.user, old, ForeignContinuation.of(it))
         }
+    }
 
     /**
      * The session to use now: session itself while its bearer token lasts more than a minute (and
@@ -48,21 +55,24 @@
      * also becomes the current session unless another has been set meanwhile. A renewal refused
      * by the server (ErrorPayload) clears the session and gives null; a failed connection keeps it
      * and fails. It returns the outcome, or the suspension marker and resumes continuation with
-     * the outcome later: its frame, StateMachineContinuation, keeps the call's arguments while it
-     * waits for the renewal lock (label 1) and for the server's answer (label 2).
+     * the outcome later. Only a call that has to renew makes a frame, StateMachineContinuation,
+     * which keeps the call's arguments while it waits for the renewal lock (label 1) and for the
+     * server's answer (label 2). A resumed call comes with empty arguments and works from its frame.
      */
     fun refreshSession(force: Boolean, user: UserInfo?, session: ActiveSession?, continuation: Continuation): Any? {
         val frame = if (continuation is StateMachineContinuation && continuation.label and Int.MIN_VALUE != 0) {
             continuation.also { it.label -= Int.MIN_VALUE }
         } else {
-            StateMachineContinuation(this, continuation)
+            // Only a fresh call may be answered from its arguments: a resumed one has none.
+            val old = session as? SignInSession ?: return null
+            if (!needsRenewal(force, old)) return old
+            StateMachineContinuation(this, continuation).also {
+                it.firstArg = user
+                it.secondArg = old
+            }
         }
         when (frame.label) {
             0 -> {
-                val old = session as? SignInSession ?: return null
-                if (!force && !old.expiresWithin(REFRESH_MARGIN_MS)) return old
-                frame.firstArg = user
-                frame.secondArg = old
                 frame.label = 1
                 if (suspend { renewing.lock() }.startCoroutineUninterceptedOrReturn(frame) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -91,6 +101,10 @@
         return renewed(frame)
     }
 
+    /** Whether session must be renewed before use: force is set, or its bearer token is about to run out. */
+    private fun needsRenewal(force: Boolean, session: SignInSession): Boolean =
+        force || session.expiresWithin(REFRESH_MARGIN_MS)
+
     /** The end of a renewal whose answer is in frame: the renewed session, holding the account record, or null once refused. */
     private fun renewed(frame: StateMachineContinuation): SignInSession? {
         try {
